When the connecting content is asked to show its description but no timeout is supplied, timeoutMin is 0 and the user is told about a zero-minute wait. Show the description only when there is a positive timeout, so the screen never states a meaningless duration.

The description branch depends on showDescription alone. Inside it, timeoutMin is both the quantity that selects the plural form and the format argument, and the comment there says that the default 0 applies when the caller passes nothing. So a caller who wants the description but leaves out the timeout gets a text formatted with 0. The plural resource probably words this as a number of minutes, which makes the result a false promise to someone who is waiting for a connection. The cause is that 0 really means "no timeout given", but the branch treats it as a duration.

I want the condition to require timeoutMin > 0 as well as showDescription. Changing the default to some plausible number of minutes would only replace one invented duration with another. Making the parameter nullable would express absence more clearly, but it would change the type that callers deal with for little gain. A "zero" plural form in the resources would not help either, because English rules never select it. With the check at the branch, the signature stays as it is and no new text is needed.

With showDescription true and timeoutMin 0, the present code calls getQuantityString with 0 and shows the result; the new code shows no description. With showDescription true and timeoutMin 5, both versions select the "other" form and format it with 5. A value of 1 still selects the "one" form in English. A negative value makes no sense as a wait, so it is treated like 0. When showDescription is false no description is drawn, as today, so RouterConnectingScreen is unaffected.

The remark about the default 0 inside the branch becomes false, because 0 no longer gets that far, so the explanation belongs at the condition instead. The header comment should also state when the description appears. A test should pin down that 0 with showDescription true gives no description, that 1 still gives one as the smallest accepted value, and that a positive timeout with showDescription false gives none.

@@ -1,7 +1,8 @@
 /*
  * Draws the connecting screen body as a vertically scrolling, centred column with a one-line
- * title, a looping Lottie animation and an optional description. When shown, the description's
- * text and plural form both come from timeoutMin.
+ * title, a looping Lottie animation and an optional description. The description appears only when
+ * showDescription is true and timeoutMin is positive. Its text and plural form both come from
+ * timeoutMin.
  */
 package com.solvalia.android.selfinstall.connecting
 
@@ -74,11 +75,14 @@
                 .height(dimensionResource(id = SharedR.dimen.self_install_lottie_animation_height))
                 .testTag(SelfInstallConnectingContentTestTags.LOTTIE_ANIMATION),
     )
-    // RouterConnectingScreen passes false here, so its timeout value never reaches this branch.
-    if (showDescription) {
+    // The default 0 means that the caller gave no timeout. A description built from it would state a
+    // meaningless duration, so it is left out unless the timeout is positive.
+    // RouterConnectingScreen passes false for showDescription, so its timeout value never reaches
+    // this branch.
+    val hasTimeout = timeoutMin > 0
+    if (showDescription && hasTimeout) {
       // timeoutMin serves both as the quantity that selects the plural form and as the format
-      // argument. With English rules, 1 picks the "one" form and 5 the "other" form. The default 0
-      // applies when the caller passes nothing.
+      // argument. With English rules, 1 picks the "one" form and 5 the "other" form.
       val description: String =
           LocalContext.current.resources
               .getQuantityString(
